Rows of the compliance management table do not say whether a policy is predefined or what priority its layout has, although the table sorts by that priority. Each row's data should carry both values, so the table can tell shipped policies from custom ones and explain its order.

The query behind the table picks USER_ID from ADSLayout and POLICY_ID, DESCRIPTION and IS_ENABLED from CompliancePolicy, then goes onto the adapter. The default sort column is PRIORITY_ID of ADSLayout, yet that value is never selected, and neither is IS_PREDEFINED of CompliancePolicy, which is probably also what key-based search filters on. The table is therefore arranged by facts that its own rows do not contain.

Take two enabled policies, one predefined with priority 1 and one custom with priority 2. Today both rows come back with their ids, a description and IS_ENABLED as true, so apart from the description nothing marks the first as predefined or explains why it comes first. With the two extra columns, the first row also carries IS_PREDEFINED true and PRIORITY_ID 1, the second false and 2.

Both columns belong to tables the query already reads, so no further join is needed. A separate lookup per row would cost extra queries for values that sit in the same records. I put the two columns in a small private method, because they share a reason that differs from the plain display fields, and a comment there can state it. They have to be added before setSelectQuery, since the superclass call comes after it and should work on the complete query. I append them after IS_ENABLED, so any code that reads the earlier columns by position still finds them in the same place.

The sort column itself stays as it is, so row order does not move. What callers can notice is two more columns in the query result. Whether the client shows them at once probably depends on how the table's visible columns are configured, which still has to be checked. A test should pin down that the query on the adapter selects both new columns, that IS_ENABLED and the columns before it keep their positions, and that the default sort is still PRIORITY_ID with the flag true.

@@ -45,6 +45,8 @@
         selectQuery.addSelectColumn(Column.getColumn("CompliancePolicy", "POLICY_ID"));
         selectQuery.addSelectColumn(Column.getColumn("CompliancePolicy", "DESCRIPTION"));
         selectQuery.addSelectColumn(Column.getColumn("CompliancePolicy", "IS_ENABLED"));
+        // Appended last, so the columns above keep their positions.
+        addOriginAndPriorityColumns(selectQuery);
         ((ClientTableDBDataAdapter) tableDataAdapter).setSelectQuery(selectQuery);
 
         // The superclass runs after setSelectQuery, so it works on the query built here.
@@ -81,6 +83,19 @@
         return new SortColumn(Column.getColumn("ADSLayout", "PRIORITY_ID"), true);
     }
 
+    /*
+     * Adds the columns that tell where a policy comes from and why its row stands where it does.
+     * Both tables are already part of the query, so no further join is needed.
+     */
+    private void addOriginAndPriorityColumns(SelectQuery selectQuery) {
+        // Tells predefined policies from custom ones. Key-based searches filter on the same
+        // column.
+        selectQuery.addSelectColumn(Column.getColumn("CompliancePolicy", "IS_PREDEFINED"));
+
+        // The value that getDefaultSortColumn orders the rows by.
+        selectQuery.addSelectColumn(Column.getColumn("ADSLayout", "PRIORITY_ID"));
+    }
+
     @Override
     protected Column getKeyBasedSearchConditionColumn(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) {
         // Key-based searches filter on the policy's IS_PREDEFINED column.
